The invoke method of ContentLambda does three jobs in one body: it checks its untyped arguments, works out the flag word and makes the long captured call. The rules behind this are explained in several comments that overlap and partly disagree. One calls surface the only captured value not passed on, while another says the stored flag word is never sent as it is. Please separate these concerns, and state each rule once, next to the code it describes. Anyone changing the argument list or the flags should have one place to look. Behaviour must stay exactly the same for callers.

The class holds one deferred call. Its invoke method takes two plain objects, casts the first to Composer, checks the second, computes a flag word into a local called i, calls Ԫ on surface with fourteen captured values plus the composer and that word, and returns UnitValue.INSTANCE. None of this is wrong, but the steps belong to different concerns. The casts exist because Function2 is used raw, the flag arithmetic is a rule about replaying, and the long call is the real work.

The comments are where the mixing hurts. The count and order of the arguments are given in the header and hinted at again inside invoke. The flag rule appears in the header, on the changed field and in the method body. The statements have also drifted apart: the comment on surface says it is the only captured value not passed as an argument, while the one on changed says that word is never sent as it is. The comment in invoke says the passed integer is unboxed, yet the code only calls getClass on it.

So I want invoke to be just the adapter: check the two arguments, hand the typed composer on, return the unit instance. The call itself goes into a private method, replay, and the flag rule into a second one, replayFlags. Each rule then has a single home with its explanation beside it. The header keeps only the idea of the class, and the class comment states the one fact about the fields that matters to a maintainer, namely that they are declared in the order the call takes them.

The obvious alternative is to give Function2 type parameters and let invoke take a Composer and an Integer directly. That would make the casts disappear from the source, but it also changes the method's declared signature, so any code calling invoke on a ContentLambda with plain Object arguments would stop compiling. Elsewhere in the program instances are handed to composableLambda, and a public field is typed as ContentLambda, so I prefer to leave the signature alone.

I also considered computing the flag word once in the constructor, since changed is final and the result is probably the same each time. That would move the spreadBits call to construction, where it would run even for instances that are never invoked. It would need another field beside changed as well, which has to stay because it is public. Deriving the word at replay time keeps today's timing and adds no state.

Argument checking has to keep its exact order. A composerObj of another type fails first with ClassCastException. Then a changedObj that is not an Integer fails the same way, and a null one fails with NullPointerException from getClass. A null composerObj passes the cast, as it does now, and travels on to Ԫ. I keep the getClass line rather than swapping in a library null check, because the exception's detail text could differ and the gain is small. The comment above it should say plainly what the two lines guarantee.

Take an instance whose changed is 4, invoked with a valid composer and the integer 9. Under the present lines, 4 | 1 gives 5, spreadBits receives 5, its result goes to Ԫ as the last argument, and the 9 plays no part. Under the new lines invoke accepts the 9 and ignores it, replayFlags passes 5 to spreadBits, and replay sends that result in the same final position. With changed already 5, both versions pass 5 again, because bit 0 is already on.

One subtle point is evaluation order. Today the flag word is computed before the call expression starts; with replayFlags as the last argument it is computed after the captured fields have been read. Those fields are final and reading them has no side effects, so nothing can observe the difference. Even with a null surface, the arguments are still evaluated before the NullPointerException is thrown, so spreadBits runs in both cases.

A test should pin down the parts that a slip while moving code could break. With a recording surface, it would check that the fourteen values arrive in order, followed by the composer and the spread flags, and that invoking twice with different composers changes only the composer. It should also cover the wrong-type and null cases for the two arguments, confirm that Ԫ is not reached when the checks fail, and check that the return value is UnitValue.INSTANCE. No caller needs to change, since the constructor, the public fields and the signature of invoke stay as they are.

@@ -1,8 +1,6 @@
 /*
- * Defers one call: the constructor copies sixteen values into final fields, and invoke later sends
- * fourteen of them, in declaration order, plus the given composer and a recomputed flag word, to
- * the Ԫ method of the stored surface object. Nothing is changed after construction, so one
- * instance can be invoked more than once with the same captured inputs.
+ * One deferred call held as an object. Nothing is changed after construction, so every invoke
+ * replays the same call with whatever composer it is given.
  */
 package unnamed;
 
@@ -12,12 +10,12 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Captures every argument of one call so it can be replayed later with a fresh composer.
+ * Captures every argument of one call so it can be replayed later with a fresh composer. Apart
+ * from the receiver and the flag word, the fields are the arguments of that call, declared in the
+ * order in which it takes them.
  */
 public final class ContentLambda implements Function2 {
-    /**
-     * Receiver of the replayed call, and the only captured value not passed to it as an argument.
-     */
+    /** Receiver of the replayed call. */
     public final u787 surface;
     public final String label;
     public final Function2 onClick;
@@ -33,10 +31,7 @@
     public final ItemColors colors;
     public final InteractionHolder interactionSource;
     public final u37f itemContent;
-    /**
-     * Flag word from the original call, which is never sent as it is; for example, a stored 4
-     * becomes 4 | 1 = 5 before UiHelpers.spreadBits.
-     */
+    /** Flag word from the original call, kept as given; replayFlags derives the word to send. */
     public final int changed;
 
     public ContentLambda(u787 surface, String label, Function2 onClick, boolean enabled, boolean checked, ErrorLogger logger,
@@ -62,18 +57,29 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // A composerObj that is not a Composer fails here with ClassCastException, before any
-        // field is read.
+        // Both arguments are checked before any field is read: a wrong type fails with
+        // ClassCastException, a null changedObj with NullPointerException. The passed flags have
+        // no further use.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // Only the stored flags matter: the passed integer is just unboxed as a null check. Bit 0
-        // is forced on before spreading, and all captured arguments go through in their original
-        // order.
-        int i = UiHelpers.spreadBits(changed | 1);
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call with the given composer. Whatever Ԫ returns is dropped.
+     */
+    private void replay(Composer composer) {
         surface.Ԫ(label, onClick, enabled, checked, logger, shape, selected,
                 leadingContent, trailingContent, supportingContent, overlineContent,
-                colors, interactionSource, itemContent, composer, i);
-        // Whatever Ԫ returns is dropped, and every call yields the shared unit instance.
-        return UnitValue.INSTANCE;
+                colors, interactionSource, itemContent, composer, replayFlags());
+    }
+
+    /**
+     * Stored flags with bit 0 forced on, then spread; for example, a stored 4 goes into
+     * UiHelpers.spreadBits as 4 | 1 = 5.
+     */
+    private int replayFlags() {
+        return UiHelpers.spreadBits(changed | 1);
     }
 }
